The account settings screen can be wrong about whether someone is logged in. While online, with a current user present, a missing cached name is recorded as logged out and an empty one as logged in, though neither says anything about the session. Separately, tapping logout while online opens the logout page even when nobody is logged in.

Online, the login state should follow the current user, with the cached name used only for the label. Logout should act on the up-to-date state: refresh the screen, then open the logout page only if an account is logged in. Offline behaviour stays as it is.

The screen keeps its idea of the login state in isAccount, which setAccountTvData sets from its isLogin argument. In the online branch of showAccountData, the code first establishes that UCManager has a current user and then lets the cached name overrule that: a non-null name passes true, a null name passes false. So the deciding fact is whether a string happens to be in shared preferences, although the session itself has just been confirmed one line earlier.

Two inputs show it. With a current user and a cached name of null, the present lines put "" on the label and record false. With the same user and a cached "", they put "" on the label and record true. The screen looks identical in both cases and the session is identical, yet the recorded state differs. An empty string is a normal value here, since the comment in the no-user branch says that the cache is overwritten with "" there. With the rule I want, both inputs give a blank label and true, and a cached "anna" still gives "anna" and true.

The second half of the problem is in onLogout. Once MUtil.isOnline passes, it goes straight to the logout page and never consults isAccount. With no current user, a tap therefore opens a logout page for nobody. The same happens if the session ends while the fragment stays in the foreground, and then the label may also still show a name that is no longer valid. I want the tap to be ignored when no account is logged in, and the state corrected at that moment.

These two have to be solved together. If I only made onLogout check isAccount, a user with a live session and a null cached name would be recorded as logged out and would lose the ability to log out, which works today. So the online state has to come from the current user first, and only then is it safe to let the logout button depend on it. The name keeps a single role online, which is the text of the label, with null shown as "" just as now.

Checking isAccount as it was left by the last resume is not enough either. If the fragment resumes offline with an empty cache, the state is false; if the connection then returns without another resume, a real session would be refused. Calling showAccountData right before the check avoids this. There is a catch: onLogout asks MUtil.isOnline while showAccountData asks DictApp.isNetworkAvailable. They probably agree, but if they ever did not, the refresh could take the offline path after onLogout had already decided it was online. I therefore let the caller supply the network answer: onResume passes the DictApp result it effectively uses today, and onLogout passes true because it has just made its own check.

Simply testing UCManager for a current user inside onLogout would also stop the pointless page, but it would leave a second rule for the login state beside the inconsistent one. Testing for emptiness online, as the offline branch does, would make null and "" agree, but on the wrong answer, because a present session would then count as logged out. Hiding the button is another option, but a button hidden on an offline resume would stay hidden after the connection returned, until the next resume. I prefer to keep it in place and make the tap harmless.

Offline, the cached name remains the only evidence, so a non-empty name still counts as logged in there. An offline tap on logout still shows the toast and touches nothing else. The activity that creates the fragment uses the no-argument constructor, which this does not affect. The comments that tie the true state to a cached name become wrong and need to say what now holds.

A test should pin the online cases with a current user and a cached name of null, "" and "anna": in each, a tap on logout opens the logout page. With no current user, the tap must open nothing and leave the label blank. It is also worth covering an offline resume with an empty cache followed by a tap once online with a session, which must still reach the logout page.

@@ -3,7 +3,8 @@
  * resume, showAccountData reads the user name cached in shared preferences. Offline it relies on
  * that cache alone; online it also asks UCManager for the current user, and clears the cache when
  * there is none. saveLoginData writes the cache, and setAccountTvData puts a name on screen and
- * records the login state in isAccount.
+ * records the login state in isAccount. Online, the current user alone decides that state. onLogout
+ * refreshes it and opens the logout page only when an account is logged in.
  */
 package com.soldedor.android.classical.setting.fragment;
 
@@ -39,7 +40,8 @@
     TextView mTvLogout;
 
     /**
-     * Set only by setAccountTvData, to whether the shown name counts as a logged-in account.
+     * Set only by setAccountTvData, to whether an account is logged in. It can be true while the
+     * shown name is blank. onLogout refreshes it before relying on it.
      */
     private boolean isAccount = false;
     private boolean isNeedBack;
@@ -66,7 +68,7 @@
         super.onResume();
         // The name is re-read each time the fragment returns to the foreground, so the label
         // follows login changes made on other pages.
-        showAccountData();
+        showAccountData(DictApp.getInstance().isNetworkAvailable());
     }
 
     /**
@@ -93,19 +95,25 @@
      */
     private void setAccountTvData( String name,  String userId,  boolean isLogin) {
         tvUserName.setText(name);
-        // Callers pass true only when they also pass a cached user name as the name to show.
+        // The name may be blank even when isLogin is true: online, a current user can exist
+        // without a cached name.
         isAccount = isLogin;
     }
 
 
-    private void showAccountData() {
+    /**
+     * Refreshes the shown name and the login state.
+     *
+     * @param online whether the network is available, as the caller has determined it
+     */
+    private void showAccountData(boolean online) {
 
         // 从SharedPreference获取的name
         SharedPreferencesUtil sp = new SharedPreferencesUtil(getActivity());
         String name = sp.getString("KEY_LOGIN_USER_NAME");
         // Offline, a non-empty cached name counts as logged in. Null or "" blanks the label and
         // counts as logged out.
-        if (!DictApp.getInstance().isNetworkAvailable()) {
+        if (!online) {
             if (!TextUtils.isEmpty(name)) {
                 setAccountTvData(name, name, true);
             } else {
@@ -116,13 +124,10 @@
 
             //无登录用户的情况下，清空sp保存的用户名
             if (UCManager.getInstance().getCurrentUser() != null) {
-                // Online with a current user, the check is only for null, so a cached "" still
-                // marks the account as logged in, with a blank label.
-                if (name != null) {
-                    setAccountTvData(name, name, true);
-                } else {
-                    setAccountTvData("", getString(com.soldedor.android.classical.R.string.dict_login_btn), false);
-                }
+                // Online, the current user alone makes the account logged in. A cached name that is
+                // null or "" only leaves the label blank.
+                String shownName = name != null ? name : "";
+                setAccountTvData(shownName, shownName, true);
             } else {
                 // Online with no current user, the cache is also overwritten with "". A later
                 // offline visit then reads as logged out instead of showing a stale name.
@@ -140,6 +145,12 @@
         if (!MUtil.isOnline(AppContextUtils.getContext())) {
             Toast.makeText(mContext, this.getString(com.soldedor.android.classical.R.string.login_out_fail), Toast.LENGTH_SHORT).show();
         } else {
+            // The session or the network may have changed since the last resume, so the state is
+            // refreshed first. Without a logged-in account there is nothing to log out.
+            showAccountData(true);
+            if (!isAccount) {
+                return;
+            }
             // The logout itself runs on the page this component URI opens. The cached name is
             // cleared later by showAccountData, once no current user remains.
             AppFactory.instance().goPage(getActivity(), "cmp://com.nd.sdp.uc_component/logout");
